The product list adapter works out an image size from the screen width, but nothing uses it. Every row image keeps whatever size the row layout gives it, so the value is wasted and images are not sized to the column width. The calculation is also fixed at two columns with 32dp set aside. Rows should show square images sized to the column width. Callers should be able to choose the number of columns and the spacing, both at construction and later. Existing callers must keep today's two-column, 32dp default.

Right now the constructor gets the WindowManager from the context, reads the default display's width and stores (width - Tools.dpToPx(context, 32)) / 2 in imageSize. Nothing reads that field afterwards. getView inflates the row, fills the holder and hands holder.image to ImageLoader.getInstance().displayImage, but it never touches the image's size. The image ends up whatever size the row layout declares. The header comment even claims the constructor computes imageSize, yet that number has no effect on any row. This looks like a feature that was started and left unfinished. A maintainer would either delete the calculation or finish it, and finishing it is what the screen-width read is clearly there for.

The calculation itself hard-codes its assumptions. The 32 dp of horizontal space and the divisor of 2 sit directly in the constructor, so the adapter only works for a two-column arrangement with that exact margin budget. A wider screen, a landscape layout or a one-column variant of the track list would need a second adapter or a copy of this arithmetic. I want the column count and the spacing to be parameters. The existing two-argument constructor stays and keeps 2 and 32 as defaults, so the one caller, which builds the adapter as new ProductListAdapter(products, getApplicationContext()), compiles and behaves as it does now apart from the sizing this task asks for.

I will add a four-argument constructor taking columnCount and spacingDp, and the two-argument one delegates to it through named constants for the defaults. The constructor now stores the screen width itself in a new screenWidth field rather than only the derived size. That way the size can be recomputed later without asking the WindowManager again. The formula moves into a private computeImageSize method that divides (screenWidth - Tools.dpToPx(context, spacingDp)) by columnCount. Tools.dpToPx is already called with a context and an int, so passing a variable instead of the literal 32 is the same call.

I considered just adding a column count argument and leaving 32 in place. The spacing really depends on the row layout's margins, though, and a caller that changes the column count will usually change the gaps too. Taking both keeps the arithmetic in one place. I also thought about computing the width per bind from parent.getWidth(). That would couple the size to layout timing, because the parent can still be zero-wide on the first pass. It would also drop the screen-width approach the class already commits to, so I keep the screen width.

Bad inputs are rejected before any field is assigned. A column count below one would either divide by zero or produce nonsense, and negative spacing would make images wider than their share of the screen. A shared static check throws IllegalArgumentException with the offending value in the message. Because the two-argument path passes 2 and 32, existing callers never hit it. The computed size is clamped at zero, since a very narrow width with large spacing could otherwise turn negative.

Applying the size happens in a private applyImageSize(holder) called on every bind, just before displayImage. It reads holder.image's existing layout params, sets width and height to imageSize and reassigns them with setLayoutParams. I deliberately reuse the existing params object instead of creating a fresh ViewGroup.LayoutParams. The image sits inside the row layout, so its params are the parent's specific subtype, and replacing them with the base type would probably break the parent's layout pass or fail a cast there. If the params are unexpectedly null I leave the view alone rather than guess a type. If imageSize is zero, the layout's own size is kept, which is the safest fallback.

Calling it on every bind keeps recycled rows correct, but it should not cost a layout request each time. The holder gains an appliedSize int that records the last size set on that row's image. applyImageSize returns early when it matches the current imageSize. A freshly inflated row starts at zero and gets sized on its first bind. A recycled row with the same size is skipped. A recycled row from before a size change is resized. Putting the call before displayImage also matters, because the image loader probably reads the view's layout params to choose its decode size, so it should see the final dimensions.

To change the layout after construction there is a public setColumnLayout(columnCount, spacingDp). It runs the same validation, stores both values, recomputes imageSize from the stored screen width and calls notifyDataSetChanged. Visible rows then rebind, their appliedSize no longer matches, and they pick up the new size. A small getImageSize accessor returns the pixel size so a caller can match other views, such as the grid column width, to the images. These go next to getItemId, with the other public surface.

A worked example shows the difference. Take a display width of 720 and a density where dpToPx(32) gives 64. Today imageSize becomes (720 - 64) / 2 = 328, and the image keeps its layout-declared size regardless. With the new code and the default constructor, imageSize is still 328, and every row image becomes a 328 by 328 square. If the caller then sets three columns with the same 32 dp, the size becomes (720 - 64) / 3 = 656 / 3, which is 218 after integer division. The rebind shrinks each image to 218 by 218.

A second example covers the clamp. With a width of 100 and spacing whose pixel value is 120, the raw result for two columns is (100 - 120) / 2 = -10. Stored unclamped, that would set a negative width. computeImageSize returns zero instead, and applyImageSize then leaves the image at its layout size. Passing zero columns throws immediately instead of reaching the division.

The rest of getView stays as it is. The label, sort and sales-count views are still hidden only at inflation, the third label child is still hidden on each bind, and the price text is still produced by concatenation. This task is about image sizing, and those behaviours are separate. The header comment currently says the constructor reads the screen width to compute imageSize. Left alone, that would understate what happens, so I will reword it to say the width is read once, the default is two columns with 32dp set aside, images are made square at that size, and the layout can be changed later. The worked example in the old inline comment moves into computeImageSize and is updated to mention the column count.

A test should pin down several cases. The default constructor yields (width - dpToPx(32)) / 2. The four-argument constructor with three columns yields the integer quotient shown above. Column counts below one and negative spacing throw. A result that would be negative comes out as zero. After setColumnLayout, getImageSize reflects the new values. On the view side, binding a row should leave the image's layout params at imageSize in both dimensions. Rebinding a recycled row with an unchanged size should not call setLayoutParams again, and rebinding after a size change should.

One thing still needs checking: whether the row layout gives the image a fixed size that the surrounding views depend on, such as a text block aligned to the image's bottom. Those views will now follow the computed square, which is the intent, but their alignment is worth a look on a real row.

@@ -2,8 +2,9 @@
  * Binds ProductTrackInfo items to list rows that show a title, the sale price and an image from
  * the shared image loader. Rows are recycled through a ProductListHolder kept as the view tag. The
  * label, sort and sales-count views are hidden once, when a row is first inflated, and the third
- * child of the label layout is hidden on every bind. The constructor reads the screen width to
- * compute imageSize.
+ * child of the label layout is hidden on every bind. The constructor reads the screen width once
+ * and derives imageSize from it, by default for two columns with 32dp set aside; each row image is
+ * made a square of that size, and the column layout can be changed later.
  */
 package com.brivetra.mall.adapter;
 
@@ -30,19 +31,49 @@
 	private List items;
 	private Context context;
 	private LayoutInflater inflater;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_SPACING_DP = 32;
 	private DisplayImageOptions imageOptions;
+	private int screenWidth;
+	private int columnCount;
+	private int spacingDp;
 	private int imageSize;
 
 	public ProductListAdapter(List items, Context context) {
+		this(items, context, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * Creates an adapter whose row images are square and sized so that columnCount of them fit
+	 * across the screen once spacingDp of horizontal space is set aside for margins and gaps.
+	 */
+	public ProductListAdapter(List items, Context context, int columnCount, int spacingDp) {
+		checkColumnLayout(columnCount, spacingDp);
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.imageOptions = createImageOptions();
 		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		// The size is (width - dpToPx(32)) / 2 with integer division. For example, a width of 720
-		// with dpToPx giving 64 yields 328.
-		this.imageSize = (width - Tools.dpToPx(this.context, 32)) / 2;
+		this.screenWidth = wm.getDefaultDisplay().getWidth();
+		this.columnCount = columnCount;
+		this.spacingDp = spacingDp;
+		this.imageSize = computeImageSize();
+	}
+
+	private static void checkColumnLayout(int columnCount, int spacingDp) {
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(spacingDp < 0){
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+	}
+
+	private int computeImageSize() {
+		// The size is (width - dpToPx(spacingDp)) / columnCount with integer division, never below
+		// zero. For example, a width of 720 with dpToPx(32) giving 64 and two columns yields 328.
+		int size = (this.screenWidth - Tools.dpToPx(this.context, this.spacingDp)) / this.columnCount;
+		return Math.max(size, 0);
 	}
 	
 	private DisplayImageOptions createImageOptions() {
@@ -69,6 +100,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many image columns share the screen width and how much horizontal space, in dp,
+	 * is set aside for margins and gaps. Rows are rebound so images take the new size.
+	 */
+	public void setColumnLayout(int columnCount, int spacingDp) {
+		checkColumnLayout(columnCount, spacingDp);
+		this.columnCount = columnCount;
+		this.spacingDp = spacingDp;
+		this.imageSize = computeImageSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the side length in pixels that row images are given.
+	 */
+	public int getImageSize() {
+		return this.imageSize;
 	}
 	
 	@Override
@@ -99,6 +149,7 @@
 		// The price becomes text through string concatenation with no fixed decimal count, unlike
 		// the grid adapter's ".00" pattern.
 		holder.priceView.setText(info.getSaleprice() + "");
+		applyImageSize(holder);
 		ImageLoader.getInstance().displayImage(info.getPic(), holder.image, this.imageOptions);
 		// The label layout must have at least three children, the third of them a TextView.
 		// Otherwise getChildAt returns null or the cast fails, and the bind throws.
@@ -107,6 +158,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the row image a square size of imageSize pixels. A recycled row is only touched when
+	 * the size has changed since it was last applied.
+	 */
+	private void applyImageSize(ProductListHolder holder) {
+		if(this.imageSize <= 0 || holder.appliedSize == this.imageSize){
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if(params == null){
+			return;
+		}
+		params.width = this.imageSize;
+		params.height = this.imageSize;
+		holder.image.setLayoutParams(params);
+		holder.appliedSize = this.imageSize;
+	}
+
 	/**
 	 * Caches a row's child views between binds.
 	 */
@@ -118,5 +187,6 @@
 		public TextView sortView;
 		public LinearLayout labelLayout;
 		public ImageView image;
+		public int appliedSize;
 	}
 }
